The comment box on the photo comment screen gives no feedback on length. It silently stops at 500 characters, and it rejects anything under 5 characters only after the user presses Submit. The user cannot tell how much has been typed or how close the text is to the limit.

The box's label should show how many characters are used out of the maximum, for example "Post Comment (12/500):". The count should keep up as the user edits and go back to zero once a comment has been posted and the box cleared.

Today the form builds its text field once in the constructor with the fixed label "Post Comment:", a hard limit of 500 and TextField.ANY. Nothing on screen tells the user how long the current text is. The only length feedback is the "Too few characters" alert from commandAction, which appears after Submit when the string is shorter than 5. The upper limit shows up only as the editor refusing further input. On a phone keypad that is awkward, because counting characters by hand is not realistic.

The simplest place to show the count is the field's own label. It sits directly above the input, so it needs no extra item. The field is also the one object that loadPhoto appends and the submit thread deletes and appends again, so a label change moves with it. A separate StringItem counter would have to be moved in step with the field every time a post reorders it, and deleteAll in refresh would wipe it. I prefer keeping the information on the field itself over adding another item whose index would need tracking next to commentFieldIndex.

To react to typing, the form becomes an ItemStateListener on itself, next to its existing CommandListener role, and registers with setItemStateListener(this) in the constructor. itemStateChanged checks that the item is commentField and then rewrites the label from commentField.size(). MIDP decides when this callback fires. Some devices report every keystroke, others probably only when the user leaves the full-screen editor. Either way the label is right by the time the user is back on the form and about to press Submit, which is where it matters.

The limit 500 now appears both in the TextField constructor and in the label text. I am pulling it into one private constant, MAX_COMMENT_LENGTH, so the two cannot drift apart. A small static helper builds the label string from a used count. The constructor calls it with 0, so the field starts as "Post Comment (0/500):" rather than the old plain label. The comment in the constructor names the number 500 directly, so I am rewording it to refer to the constant and the counter.

One edge needs care. The submit thread clears the field with commentField.setString(""). In MIDP, programmatic changes do not trigger itemStateChanged, so the label would keep showing the old count after a successful post. The thread therefore has to refresh the label itself right after clearing, and I am extending the comment there to say why. refresh and loadPhoto need nothing extra. They re-append the same TextField object with its current text and label, so a draft typed before a refresh keeps both its text and its count.

Threading is as before. The submit thread already calls setTitle, delete and append from a background thread, and setLabel on an item is no different for LCDUI. The minimum-length check in commandAction, its alert text, the Submit/Back/Refresh commands and the server call all stay as they are. The AlbumCanvas caller builds the form with the same three arguments and calls loadPhoto the same way, so nothing changes for it.

Some examples. With an empty box the label now reads "Post Comment (0/500):" where it read "Post Comment:". If the user types "nice", the label becomes "Post Comment (4/500):" and Submit still shows the "Too few characters" alert, but the user could see the shortfall beforehand. If the user types "great shot", the label shows "(10/500)". After Submit, the comment is posted, the field moves below the new comment item, its text is cleared, and the label goes back to "Post Comment (0/500):" instead of staying at 10.

A test should pin down four things. The initial label is built from 0 and the constant. An itemStateChanged call for commentField with some text sets the label to that text's length. An itemStateChanged call for any other item leaves the label alone. After the posting thread finishes, the label shows 0 again. It should also check that the TextField's maximum size is still 500.

@@ -18,6 +18,8 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
@@ -26,7 +28,9 @@
 
 public final class CommentForm
     extends Form
-    implements CommandListener {
+    implements CommandListener, ItemStateListener {
+  // Longest comment the box accepts; also shown in the box's label.
+  private static final int MAX_COMMENT_LENGTH = 500;
   private Command submitCommand;
   private Command backCommand;
   private Command refreshCommand;
@@ -44,12 +48,14 @@
     submitCommand = new Command("Submit", Command.OK, 1);
     backCommand = new Command("Back", Command.CANCEL, 1);
     refreshCommand = new Command("Refresh", Command.CANCEL, 2);
-    // The comment box takes up to 500 characters of any kind.
-    commentField = new TextField("Post Comment:", "", 500, TextField.ANY);
+    // The comment box takes up to MAX_COMMENT_LENGTH characters of any kind; its label shows how
+    // many of them are used.
+    commentField = new TextField(commentLabel(0), "", MAX_COMMENT_LENGTH, TextField.ANY);
     addCommand(submitCommand);
     addCommand(backCommand);
     addCommand(refreshCommand);
     setCommandListener(this);
+    setItemStateListener(this);
     this.display = display;
     this.previous = previous;
   }
@@ -144,8 +150,10 @@
           // update photo
           photo.downloadDescriptor();
           // The field is cleared only after its text has been read twice, once for the post and
-          // once for the local comment item.
+          // once for the local comment item. setString does not notify the item state listener,
+          // so the counter in the label is reset here.
           commentField.setString("");
+          updateCommentLabel();
         }
       }.start();
     }
@@ -155,6 +163,21 @@
     else if (command.equals(refreshCommand)) {
       refresh();
     }
+  }
+
+  public final void itemStateChanged(Item item) {
+    if (item == commentField) {
+      updateCommentLabel();
+    }
+  }
+
+  // keep the counter in the comment box's label in step with its text
+  private void updateCommentLabel() {
+    commentField.setLabel(commentLabel(commentField.size()));
+  }
+
+  private static String commentLabel(int used) {
+    return "Post Comment (" + used + "/" + MAX_COMMENT_LENGTH + "):";
   }
 
   private void refresh() {
